Gifts sent in quick bursts (for example during a busy live session) pile up in this view's queue without any bound. Every one of them is played in full, one after another, so the screen can keep showing effects for minutes after the burst has ended. Viewers end up watching stale gifts long after they were sent. Hosting screens need a way to cap how many gifts may wait behind the one currently playing. When the cap is exceeded, the oldest waiting gifts should be dropped so the freshest ones still play. Today's unlimited behaviour must stay the default, and the gift already on screen must never be cut off.

Right now `addGift` appends every non-null gift to `giftQueue` and calls `playNextGift`. The head entry stays at index 0 for as long as it plays, and `finishAndNext` is the only place that removes it. Nothing ever removes anything else. Each gift costs a full SVGA pass, a full frame sequence, or a common-view animation, and possibly a shell fly on top. So the time the queue takes to drain grows linearly with how many gifts arrive. A burst of twenty effect gifts means twenty effects back to back, and the last one appears long after its sender moved on. This view is meant to be a lightweight overlay, and it has no way to say "I only care about the recent ones".

What I want is an opt-in bound on the number of waiting gifts, meaning gifts behind the head. The default has to be "no bound" so every existing screen behaves exactly as it does today. I store it in a new public int `maxPendingGifts` with 0 meaning unlimited, next to the other public state fields. A setter `setMaxPendingGifts` lets a hosting page choose a value. Negative input is clamped to 0, so a careless caller gets the old behaviour rather than some odd state. A small `getPendingGiftCount` lets a page show or log how deep the backlog is. That count is `giftQueue.size() - 1` when the queue is non-empty, and 0 otherwise, including after `release` has nulled the queue.

The trimming itself lives in one private helper, `trimPendingGifts`. It returns early when the limit is 0 or the queue is null. Otherwise it loops while `giftQueue.size() - 1 > maxPendingGifts` and removes index 1 each time. Index 1 is the oldest gift still waiting, so the survivors are always the most recently added ones. Index 0 is never touched, and that matters for correctness. `onSvgaReady`, `onFramesReady`, `MSG_SHOW_NORMAL_GIFT` and `finishAndNext` all treat `get(0)` as the gift currently in flight. If the trim removed the head, the running SVGA or frame loop would finish and `finishAndNext` would then drop the wrong entry. A late ready callback could also attach sender info from a different gift. Keeping the head fixed means none of those paths notice the trim at all.

Is index 0 really always a started gift when the queue is non-empty? `addGift` rejects null gifts before adding. `playNextGift` sets `animStarted = true` and starts the head whenever the queue is non-empty, nothing is playing and the view is not released. `finishAndNext` calls `playNextGift` right after removing the old head. After `release` the queue is null and the helper returns. So whenever the helper sees two or more entries, the first one is the one playing or loading resources, and the rest are genuinely waiting.

I call the helper in `addGift` between `giftQueue.add` and `playNextGift`. Take a queue of A (playing), B and C, with `maxPendingGifts` set to 2. Adding D currently gives A, B, C, D, and all four play in turn. With the new line, the queue briefly holds four entries with three waiting. That is more than 2, so B is removed and A, C, D remain. A keeps playing undisturbed, then C, then D. When the queue is empty and a gift arrives, the size becomes 1 with zero waiting, so the loop does not run and `playNextGift` starts it as before.

`addGifts` needs no extra call because it forwards each entry to `addGift`, so the trim applies gift by gift. A batch of ten gifts into an empty view with a limit of 3 works out like this. The first gift becomes the head and starts. As the rest arrive, each addition beyond three waiting pushes out the oldest waiting one. The final queue is the first gift followed by the eighth, ninth and tenth. I note this in the comment there so nobody expects the batch to be kept whole. The shells saved by `addGifts` for gifts that get dropped stay in `ShellManager`. They are probably only looked up when a gift reaches `setShellView`, so an entry for a dropped gift is never read. I leave that alone rather than guess at `ShellManager` semantics I only see through a few calls.

Calling the setter while a backlog already exists also calls the helper. The new limit then takes effect immediately instead of waiting for the next `addGift`. A page that lowers the limit when it becomes busy gets the reduction at once. Raising the limit or setting it back to 0 never restores gifts that were already dropped. That is the expected meaning of "drop", and the setter's doc says 0 or negative means unlimited.

I considered two other ways to get the behaviour. One is refusing new gifts once the limit is reached. That would let the freshest gifts be the ones lost, which is the opposite of what a live overlay wants. The other is skipping common gifts in favour of SVGA or frame gifts. That brings in a policy about gift types this view does not otherwise express; the type decision only happens inside `playNextGift` for the head. Dropping the oldest waiting entry is the simplest rule, matches the queue order the class already uses, and touches no resource loading.

I also considered putting the check in `finishAndNext`, trimming only when a gift ends. That would let the list grow arbitrarily during a long effect and only cut it later. It would also mean the count a page reads through `getPendingGiftCount` can exceed the limit it set. Trimming at insertion keeps the invariant "waiting ≤ limit" true at every moment outside the helper itself.

Thread safety does not change. `addGift`, the handler callback and the SVGA callback all run on the main thread as before. The helper only touches `giftQueue` from those same call sites, and from the setter that a page calls on the main thread too.

Several comments become incomplete, so I update them. The file header says gifts are appended and the head stays in place; I add that a limit may drop the oldest waiting ones but never the head. The `giftQueue` doc still correctly says index 0 is removed only in `finishAndNext`; I add that waiting entries may be dropped by the limit. The comment in `addGift` said the new gift either starts or waits for `finishAndNext`. It now also says an older waiting gift gives way once the limit is exceeded.

A test should pin down several things with a limit of 2. After adding five gifts, `getPendingGiftCount` returns 2 and the head is still the first gift. The waiting entries are the fourth and fifth. With the default limit of 0, all five stay queued, exactly as now. Lowering the limit from unlimited to 1 with three waiting should leave only the newest one. A negative value should behave like 0. After `release`, the count should read 0 without throwing.

@@ -2,7 +2,9 @@
  * Plays a queue of gift animations one at a time, choosing per gift between an SVGA effect, a
  * sequence of frame image files, or the common gift view, then an optional shell fly animation.
  * Gifts are appended to giftQueue and the head entry stays in place while it plays; animStarted
- * blocks a second start until finishAndNext drops the head and starts the next. Resource callbacks
+ * blocks a second start until finishAndNext drops the head and starts the next. An optional limit
+ * on waiting gifts (setMaxPendingGifts) drops the oldest waiting entries when a new gift would
+ * exceed it; the head that is playing is never dropped. Resource callbacks
  * (onSvgaReady, onFramesReady) and the common view's callbacks (onAnimEnd, onQueueEmpty) post
  * messages to animHandler, whose switch drives display, frame stepping and the end step. Calling
  * release sets a flag that makes pending messages and late callbacks do nothing.
@@ -125,6 +127,14 @@
      */
     public List<GiftMessage> giftQueue; // 礼物数据保存
 
+    /**
+     * Upper bound on gifts waiting behind the playing head (index 0); 0 means no bound, which is
+     * the default. When an added gift would exceed it, the oldest waiting gift is dropped, so a
+     * burst of gifts cannot build a backlog that keeps playing long after it was sent. Waiting
+     * entries of giftQueue may therefore be removed before they ever play.
+     */
+    public int maxPendingGifts = 0; // 最多等待播放的礼物数，0为不限制
+
     public ShellAnimHelper flyHelper; // 装扮动画飞
 
     public SVGAParser svgaParser; // svga解析对象
@@ -186,7 +196,9 @@
                 // it up in ShellManager by the same key.
                 ShellManager.getInstance().saveShell(ShellManager.getShellKey(giftMessages.get(i)), giftMessages.get(i).guardian);
             }
-            // Null entries are passed on as well; addGift ignores them.
+            // Null entries are passed on as well; addGift ignores them. Each gift is checked
+            // against maxPendingGifts as it is added, so from a large batch only the head and the
+            // last maxPendingGifts waiting gifts are kept.
             addGift(giftMessages.get(i));
         }
     }
@@ -215,6 +227,31 @@
             svgaImg = null;
             svgaParser = null;
         }
+    }
+
+    /**
+     * 设置最多等待播放的礼物数量
+     *
+     * @param max 等待队列上限（不含正在播放的礼物），0或负数表示不限制
+     */
+    public void setMaxPendingGifts(int max) {
+        maxPendingGifts = max < 0 ? 0 : max;
+        // Applies at once, so a queue that already holds more waiting gifts is cut back now
+        // instead of on the next addGift. Gifts dropped earlier are not restored when the limit
+        // is raised.
+        trimPendingGifts();
+    }
+
+    /**
+     * 当前等待播放的礼物数量（不含正在播放的礼物）
+     *
+     * @return 等待数量，队列为空或已销毁时为0
+     */
+    public int getPendingGiftCount() {
+        if (giftQueue == null || giftQueue.isEmpty()) {
+            return 0;
+        }
+        return giftQueue.size() - 1;
     }
 
     /**
@@ -289,8 +326,10 @@
             return;
         }
         // Always queued first; playNextGift starts it only when nothing is playing, otherwise it
-        // waits for finishAndNext.
+        // waits for finishAndNext. With a pending limit set, the oldest waiting gift gives way to
+        // it once the limit is exceeded.
         giftQueue.add(giftMessage);
+        trimPendingGifts();
         playNextGift();
     }
 
@@ -320,6 +359,21 @@
         // before the fly starts.
         ll_anim_shell.getLocationOnScreen(flyHelper.getLocation());
         flyHelper.start(getContext());
+    }
+
+    /**
+     * 超出等待上限时丢弃最早等待的礼物
+     */
+    private void trimPendingGifts() {
+        if (maxPendingGifts <= 0 || giftQueue == null) {
+            return;
+        }
+        // Index 0 is the gift being played and is never dropped here, so the ready callbacks and
+        // finishAndNext keep working on the same head. Index 1 is the oldest waiting gift, so the
+        // newest gifts are the ones kept.
+        while (giftQueue.size() - 1 > maxPendingGifts) {
+            giftQueue.remove(1);
+        }
     }
 
     /**
